In shuffleAndCompareTime and compareDateAndCalculate, the three-way check of the end time against the clock can print a line that was never true at any one moment, because time moves on partway through the check. The printed line should always match one single instant.

Both checks ask System.currentTimeMillis() whether it is below endTime and, if not, ask it again whether it equals endTime. The two answers can come from different milliseconds, so the three branches do not divide one moment into before, equal and after. The comment above the first check even describes this as how it works, and the one above the second mentions separate clock reads.

Take endTime 5000. If the first read gives 5000, the less-than test fails; if the clock ticks before the second read, that read gives 5001, the equality test fails too, and the last line is printed although the check began exactly on the end time. The reverse can happen if the wall clock is set back between the reads: a first read of 5001 followed by 5000 prints the middle line. With one reading held in a local, 5000 always selects the middle line and 5001 always selects the last, whatever the clock does afterwards. A reading of 4999 selects the first line both before and after.

I take the reading right after endTime is obtained and directly before the first comparison, so the moment being judged stays where the first test sits today. Reading it earlier, ahead of the call that produces endTime, would judge a staler moment. Swapping the order of the tests would not help, since two reads would remain. A plain long local matches how endTime is already held, and the printed texts and branch order stay as they are. Both comments have to change, because they would otherwise describe reads that no longer happen.

The comment on the second check says other three-way checks read the clock separately as well; I keep to these two methods and leave those for their own look. A test cannot easily force the tick, as the clock is called directly, so it should pin that exactly one of the three lines appears per call; the single reading itself is best confirmed by review.

@@ -70,13 +70,13 @@
         // silently. For example, value 11 and divisor 95 give 1045 - 0 = 1045, because 11 / 95
         // truncates to 0.
         long endTime = a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // Each test reads System.currentTimeMillis() again, so the < test and the == test can see
-        // different instants: with endTime 5000, a first read of 4999 prints the first line, while
-        // a first read of 5001 moves on to a second read that prints the middle line only if it is
-        // exactly 5000.
-        if (System.currentTimeMillis() < endTime) {
+        // The clock is read once, so all three outcomes are judged against the same instant: with
+        // endTime 5000, a reading of 4999 prints the first line, 5000 the middle one and 5001 the
+        // last.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("merge hull banker tickle");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("skeptical controversy difficult clutch practice");
         } else {
             System.out.println("complication suitcase tact personality embroidery");
@@ -114,10 +114,11 @@
         // zero-padded to two digits, with a four-digit year in front and hyphens between.
         long endTime = ListHelper.listAndGetTime("wasp", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overflow");
         // endTime is whatever listAndGetTime returned; it is compared as epoch milliseconds
-        // against separate clock reads, as in the other three-way checks.
-        if (System.currentTimeMillis() < endTime) {
+        // against a single clock read, so the three branches cannot see different instants.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("photoelectric shell overstate pumpkin trace hound bushel");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("aspirational cloak tickle assemble bemoan hiss");
         } else {
             System.out.println("harmonious derive");
